The constructor accepts a biome name that is not a Bukkit Biome constant only when no differing native biome is configured. In that case it falls back to a lookup by name through the native bridge. When the settings do name a differing native biome, the same name goes straight to Biome.valueOf and the constructor throws. Whether a biome name works should not depend on whether a native biome override is set. Both paths should accept the same names, and both should compare and pass on the same resolved biome.

Today the constructor has two branches, and they treat context.name differently. The first branch is taken when the biome settings carry a native biome whose toString differs, ignoring case, from context.name. It calls Biome.valueOf(context.name) directly to build the wrapper. The else branch wraps that same valueOf in a try/catch. On failure it asks the native bridge for getBiomeByName(context.name) and overwrites context.name with the result's constant name. So a name the bridge understands but Bukkit's enum does not is fine on one path and fatal on the other. The only thing that decides which path runs is whether a differing native biome override exists.

A concrete case shows it. Take context.name "plains". Biome.valueOf is case-sensitive, so it rejects that string. With a native biome of FOREST configured, the condition is true, valueOf("plains") throws IllegalArgumentException, and the constructor fails. Remove the override and the same name goes through the else branch. The bridge resolves it to some biome, say PLAINS, context.name becomes "PLAINS", and construction succeeds.

The fix I want is to resolve the name once, before choosing a branch, and use that resolved Biome in both. I'll move the existing try/valueOf/fallback logic into a private static helper that takes the BiomeContext and returns the Biome. It keeps the side effect of writing the constant name back into context.name, and I'll keep the comment warning about that. The constructor calls it first. The wrapper branch then passes the resolved biome to createBiomeWrapper instead of calling valueOf again, and the else branch just calls resolveNativeBiome with it. I prefer this to copying the try/catch into the wrapper branch. Two copies of the fallback are exactly how the branches drifted apart.

Resolving first also means the equalsIgnoreCase comparison sees the canonical name when the fallback fired. For names valueOf accepts, nothing changes: context.name is left as it was, the comparison gets the same string, and the branch choice is the same. When valueOf fails and the raw name already matched the native biome ignoring case, for example "plains" against a native PLAINS, the old code took the else branch. After resolution context.name is "PLAINS", which still matches, so the else branch is still taken. When valueOf fails and the raw name did not match, the old code threw. Now the name is resolved and compared, and the matching branch runs. So the only observable change is that some constructions that used to throw now succeed. The other change is that context.name can now be rewritten on the wrapper path too. Callers build a fresh BiomeContext per terrain generator, so that mutation probably stays local to that one construction.

Exception behaviour otherwise stays the same. A null name makes valueOf throw, that is caught, and the bridge is consulted, exactly as the else branch already did. If the bridge itself returns nothing, bukkitBiome.toString() still fails as before. Adding a separate policy for unknown names is a different question, and I'm leaving it alone. Both comments need updating: the one above the condition must say it compares against the resolved name, and the class header comment should say that both branches share the resolution. computeHeight and generateTerrain don't touch this logic and stay as they are.

I'm placing the helper at the end of the class, after generateTerrain. That keeps the constructor short and readable as the decision it is: resolve, compare, pick a generator. A static method also makes it clear that it reads nothing from the half-built instance, so it's safe to call before this.generator is assigned.

A test should build the generator with a lowercase or otherwise non-constant name and a differing native biome set. It should check that construction succeeds, that createBiomeWrapper receives the biome returned by the bridge, and that context.name ends up as that biome's constant name. A second case should pin the unchanged path: an exact constant name with no override must not consult the bridge and must leave context.name alone. A third should cover a raw name that differs from the native biome only by case, and confirm the else branch is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a terrain feature around a native biome generator. The constructor picks the generator
  * once: either a bridge wrapper for a differing native biome, or the biome's own resolved native
- * biome. computeHeight scales the native height by the blend and lays stone beneath it, and
+ * biome. Both branches first resolve context.name to a Bukkit biome the same way, falling back to
+ * a lookup by name through the native bridge. computeHeight scales the native height by the blend
+ * and lays stone beneath it, and
  * generateTerrain hands air filling to the same generator.
  */
 package com.bravimex.epicworldgenerator;
@@ -15,23 +17,16 @@
 
     public BiomeTerrainGenerator(Biome2 biome, BiomeContext context) {
         super(biome, context);
+        // context.name is resolved before a branch is chosen, so both branches accept the same
+        // names. Resolving may overwrite context.name with the biome's constant name.
+        Biome bukkitBiome = resolveBukkitBiome(context);
+
         // A wrapper is built only when the settings name a native biome whose name differs,
-        // ignoring case, from context.name; a missing native biome or a matching name takes the
-        // other branch.
+        // ignoring case, from the resolved context.name; a missing native biome or a matching
+        // name takes the other branch.
         if (biome.getBiomeSettings().getNativeBiome() != null && !biome.getBiomeSettings().getNativeBiome().toString().equalsIgnoreCase(context.name)) {
-            this.generator = EpicWorldGenerator.getNativeBridge().createBiomeWrapper(biome, Biome.valueOf(context.name));
+            this.generator = EpicWorldGenerator.getNativeBridge().createBiomeWrapper(biome, bukkitBiome);
         } else {
-            Biome bukkitBiome;
-            try {
-                bukkitBiome = Biome.valueOf(context.name);
-            } catch (Exception e) {
-                // When context.name is not a Bukkit Biome constant, valueOf throws and the bridge
-                // looks the biome up by name. context.name is then overwritten with that biome's
-                // constant name, which changes the shared context for later readers.
-                bukkitBiome = EpicWorldGenerator.getNativeBridge().getBiomeByName(context.name);
-                context.name = bukkitBiome.toString();
-            }
-
             this.generator = biome.resolveNativeBiome(bukkitBiome);
         }
 
@@ -61,4 +56,17 @@
     public void generateTerrain(NativeChunk chunk, int x, int y, int z, int chunkX, int chunkZ, GenerationContext2 provider, PerlinNoise region, float blend) {
         this.generator.fillAir(chunk, provider, region, x, y, z, chunkX, chunkZ);
     }
+
+    private static Biome resolveBukkitBiome(BiomeContext context) {
+        try {
+            return Biome.valueOf(context.name);
+        } catch (Exception e) {
+            // When context.name is not a Bukkit Biome constant, valueOf throws and the bridge
+            // looks the biome up by name. context.name is then overwritten with that biome's
+            // constant name, which changes the shared context for later readers.
+            Biome bukkitBiome = EpicWorldGenerator.getNativeBridge().getBiomeByName(context.name);
+            context.name = bukkitBiome.toString();
+            return bukkitBiome;
+        }
+    }
 }
